The two Upcoming tests, the monthly-rent payment test and the deleted-entry test, open with the same six lines. Each adds a Cash account, funds it with 500 today and posts a monthly rent of -120 due in two hours. The amounts, categories and due time are kept in two places and can drift apart. Both tests should build this scenario from one shared definition, with the same data as today.

The first Upcoming test and the test that pays an entry deleted on another device both set up the same starting state by hand. Each adds a Cash account through `TestSupport.addAccount` and posts an `income_direct` entry of 500 dated now in category 2. Each then takes a `Calendar` two hours ahead and posts an `expense_direct` entry of -120 in category 12 with `monthlyRent(due)`. The second test is a copy of the first test's opening without its explaining comment. Its own assertions make sense without the first test's comment saying what the data means. If someone changes the rent amount or the due offset in one test, the other keeps the old values. The payment test's balance check of 380 and its next-month date check would then describe a different scenario from the deletion test.

I want one private helper next to `monthlyRent` and `entry`, because those already build the posted data. It takes the book, adds the Cash account, posts both entries and returns the rent's due `Calendar`. The first test needs `due` to compute next month's date, so the helper returns it. The deletion test ignores the return value. Neither test uses the `cash` id after setup, so it can stay inside the helper. I leave `continueToBook` in each test rather than moving it into the helper. The book is what both tests pass to `openUpcoming`, and the other tests in the class obtain their book the same way. The comment that explains the 500 and the -120 moves onto the helper, and the first test keeps a short line so its later 500 - 120 = 380 remark still has context.

Nothing about the data changes. Take a run at 2024-03-10 09:00:00. Today both tests post the income with item_date "2024-03-10 09:00:00" and the rent with deadline "2024-03-10 11:00:00", repeat_rule "m;" and upcoming_type 1. Through the helper, the posts, their order and these strings are the same. The first test still expects the next occurrence on 2024-04-10, because `due` is the same object that `monthlyRent` was given. Each `entry` call still asserts errorCode -1 on the reply, so a failed post fails the test at the same point as before.

One detail needs care. `entry` adds its fields to the `JSONObject` it receives, and `monthlyRent` builds a fresh one each call, so moving the calls into a helper shares no object between tests. The helper must declare `throws Exception` like `entry` does. Both tests already declare it too. `Calendar` and `JSONObject` are already imported.

No assertion is dropped or loosened. Both tests keep every check they have, and the history, category and quota tests are untouched. Only the setup path changes.

@@ -54,13 +54,8 @@
     @Test
     public void aMonthlyUpcomingEntryShowsInUpcomingAndPayingItBooksItAndBringsTheNextOne() throws Exception {
         ACBook book = TestSupport.continueToBook().get();
-        int cash = TestSupport.addAccount(book, "Cash");
-        // An income of 500 today funds the account. The rent of -120 falls due two hours after now
-        // and repeats by the monthly rule.
-        entry(cash, 500, "income_direct", 2, new JSONObject().put("item_date", format(Calendar.getInstance())));
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.HOUR_OF_DAY, 2);
-        entry(cash, -120, "expense_direct", 12, monthlyRent(due));
+        // Cash holds 500 and the monthly rent of -120 falls due two hours after now.
+        Calendar due = cashWithMonthlyRent(book);
 
         ActivityController<ACUpcomingItems> upcomingController = openUpcoming(book);
         ACUpcomingItems upcoming = upcomingController.get();
@@ -96,11 +91,7 @@
     @Test
     public void payingAnEntryAnotherDeviceDeletedShowsTheServersError() throws Exception {
         ACBook book = TestSupport.continueToBook().get();
-        int cash = TestSupport.addAccount(book, "Cash");
-        entry(cash, 500, "income_direct", 2, new JSONObject().put("item_date", format(Calendar.getInstance())));
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.HOUR_OF_DAY, 2);
-        entry(cash, -120, "expense_direct", 12, monthlyRent(due));
+        cashWithMonthlyRent(book);
 
         ACUpcomingItems upcoming = openUpcoming(book).get();
         ACAccount account = openEntry(upcoming, upcoming.findViewById(ResourceIds.upcomingList));
@@ -322,6 +313,19 @@
         return null;
     }
 
+    /**
+     * A Cash account funded by an income of 500 today, with a rent of -120 that falls due two hours
+     * after now and repeats by the monthly rule; the rent's due time is returned.
+     */
+    private static Calendar cashWithMonthlyRent(ACBook book) throws Exception {
+        int cash = TestSupport.addAccount(book, "Cash");
+        entry(cash, 500, "income_direct", 2, new JSONObject().put("item_date", format(Calendar.getInstance())));
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.HOUR_OF_DAY, 2);
+        entry(cash, -120, "expense_direct", 12, monthlyRent(due));
+        return due;
+    }
+
     private static JSONObject monthlyRent(Calendar due) throws Exception {
         // `upcoming_type` and `repeat_rule` are sent as given; the first test expects this rule to
         // bring the same entry back one month later.
